The archive grid loses its place whenever its screen is rebuilt. If the user leaves while a further page is loading, that page never arrives and the list stops growing for good. If the whole screen is recreated, the loaded posts are gone, and the reload starts at whichever page had been reached, so earlier posts are skipped. Loaded posts and paging progress should survive a rebuild, and a request already running should deliver its result to the new view without being sent again. When nothing could be kept, loading should restart from the page the screen was opened with.

The fragment keeps its paging progress in two places with different lifetimes. The loaded posts, the loading flag, `hasMore` and `lastPage` are plain fields, so they live as long as the fragment instance. The current page number lives inside `postsParams`, which is the very object that sits in the fragment's arguments, and `onLoadMore` advances it in place. As long as one instance keeps one view, the two agree. Each kind of rebuild breaks them apart in its own way.

Take the view rebuild first. `loadPosts` sets `isLoading` to true and observes a local `MutableLiveData` with `viewLifecycleOwner`. If the view is destroyed before the answer comes, that observer goes with it. The coroutine still runs in the view model's scope and fills the LiveData, but nothing refers to it any more. The flag is probably reset by `ArchiveDataObserver`, since nothing in `loadPosts` does it, so it stays true.

With values: 20 posts are loaded, the page is 0 and `lastPage` is 0. A scroll raises the page to 1 and starts a request, and the user opens another screen before it finishes. On return `items.size` is 20, so the present check skips `loadPosts(true)`, while `isLoading` is still true and bars `onLoadMore`. The grid is frozen at 20 posts. With the new lines the pending LiveData is still held, the new view observes it, and page 1 is handled as if the view had never gone away.

The second case is a rebuild of the fragment itself, for example on rotation if the activity does not handle that on its own. The new instance has an empty `items`, `lastPage` is back at 0, and the arguments carry the advanced page. If the user had reached page 3, `loadPosts(true)` runs with page 3 and treats the answer as the first page. Pages 0 to 2 are missing from the grid, and no gesture brings them back.

The smallest repair would be to set `isLoading` back to false when the view is destroyed. That unlocks scrolling, but the page has already moved to 1 while `lastPage` is 0, so the comparison in `onLoadMore` still refuses. I would have to roll the page back too and then ask again for something that is already on its way. Keeping the LiveData is simpler and sends no second request.

For the fragment rebuild the state has to live somewhere longer than the instance. `ArchiveViewModel` has the right lifetime, and its scope already runs the fetch, but the listener helpers work on this fragment's fields and the paging rules are here. I prefer a small holder next to the fragment, kept by its own view model, with `items`, `isLoading`, `hasMore` and `lastPage` forwarding to it. The names, types and mutability stay the same, so `ArchiveDataObserver`, which takes the fragment, and `MainActivity`, which checks for it, need no change.

One trap is that a view model cannot be requested before the fragment is attached, whereas plain fields can be read at any time. If the properties went straight to the view model delegate, an early read from outside would start to throw. So the fragment begins with an ordinary `ArchivePaging` of its own, and `onCreate` either adopts the retained one or hands its own over. Anything written before `onCreate` on a fresh fragment is therefore kept as well.

The loading row needs care. I do not know from here whether `addLoading` puts a marker into the shared list or keeps a flag in the adapter. A new `MovieListAdapter` over a list that holds an old marker could leave that row stranded between posts. I therefore remember the list size before the row goes in. When a request is still pending, the list is cut back to that size before the new adapter is built, and the new adapter shows its own row. If the marker never was in the list, the trimming does nothing, so both designs work.

That size has to be taken before the first `addLoading`, and `onLoadMore` calls it before `loadPosts` does. A small step shared by both records the size and raises the flag, and does nothing when the flag is already up. With 20 posts, `onLoadMore` records 20, and the later call from `loadPosts` cannot overwrite it with 21. I leave the two `addLoading` calls as they are; the adapter probably tolerates the second one, and changing that is a separate question.

A request must count as pending only until it is handled, otherwise a later view would receive the same posts twice. The simplest signal is a second observer on the same LiveData, registered ahead of `ArchiveDataObserver`, which clears the reference. It compares identity first, so a late answer to an older request does not wipe out a newer one. Registering it first also means that a load started from inside the data observer keeps its own entry.

There is also the case where the process is killed and nothing in memory remains. The posts cannot sensibly go into saved state, since `items` is a list of `Any` and may be long. What can be saved is one number, the page the screen was opened with. On restore the holder is empty, so the page in `postsParams` is set back from, say, 3 to 0, and the first load really is the first page. The same reset applies whenever the list is empty and no request is pending, which is exactly when a fresh load starts.

One behaviour differs slightly for a first page in flight. Today, returning with an empty list sends the request again; now the view waits for the one already running. This relies on `fetchPosts` delivering something on failure too. `DataWrapper` suggests that it does, but it still has to be checked, because a silent failure would no longer be retried by leaving and returning.

Two other things deserve a look. The retained list now outlives the activity on rotation, so it should hold only data and nothing bound to a view or an activity; posts are probably fine, but `Any` promises nothing. Also, a rebuilt fragment with posts now skips the first load, which is the path that returning to an existing instance already takes, so anything only the data observer reveals in the layout behaves as it does there.

Tests should pin four situations. Destroying the view during a follow-up request and recreating it must show the page once, with one fetch and `isLoading` false afterwards. Recreating the fragment at page 3 must keep all posts and the page. Restoring with only saved state must fetch page 0 when the screen was opened at 0. Recreating the view after a delivered result must not deliver it again.

@@ -4,7 +4,9 @@
  * reads the request parameters and category from the arguments, sets the title, and wires adapters
  * and listeners. Pages are fetched through loadPosts, and scrolling reaches onLoadMore. The
  * listener helpers receive this fragment and share its fields: items, isLoading, hasMore, lastPage
- * and postsParams.
+ * and postsParams. Apart from postsParams, these fields forward to an ArchivePaging that a view
+ * model retains, so loaded posts and a running request outlive both the view and, when the
+ * activity is recreated, the fragment itself.
  */
 package ir.zendetro.studio.cinema.view.fragments
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,6 +64,22 @@
             MainActivityViewModel::class.java
         )
 
+        val retained = retainedPaging.paging
+        if (retained != null) {
+            // The fragment was recreated while the process lived on, so continue where it was.
+            paging = retained
+        } else {
+            retainedPaging.paging = paging
+            // Present only when the posts themselves could not be kept.
+            paging.firstPage = savedInstanceState?.get(firstPageKey) as Int?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page inside the arguments advances with scrolling, so the starting page is saved
+        // separately.
+        paging.firstPage?.let { outState.putInt(firstPageKey, it) }
     }
 
     lateinit var mainActivityViewModel: MainActivityViewModel
@@ -67,17 +87,36 @@
     @JvmField
     var archiveAdapter: MovieListAdapter? = null
     var subCategoryAdapter: SubCategoryAdapter? = null
-    var isLoading: Boolean = false
-    /**
-     * Kept on the fragment rather than the view, so loaded posts survive view recreation and
+    private val retainedPaging: ArchivePagingHolder by viewModels()
+    /**
+     * Starts as a fresh state, so the fields below can be used before the fragment is attached.
+     * onCreate replaces it with the retained one, if there is any.
+     */
+    private var paging = ArchivePaging()
+    var isLoading: Boolean
+        get() = paging.isLoading
+        set(value) {
+            paging.isLoading = value
+        }
+    /**
+     * Kept in the retained state rather than the view, so loaded posts survive recreation and
      * onCreateView can skip reloading.
      */
-    val items: MutableList<Any> = mutableListOf()
-    var hasMore: Boolean = true
+    val items: MutableList<Any>
+        get() = paging.items
+    var hasMore: Boolean
+        get() = paging.hasMore
+        set(value) {
+            paging.hasMore = value
+        }
     /**
      * Starts at defaultPage (0) and is compared against postsParams.page in onLoadMore.
      */
-    var lastPage: Int = defaultPage
+    var lastPage: Int
+        get() = paging.lastPage
+        set(value) {
+            paging.lastPage = value
+        }
     var category: Category? = null
     lateinit var rootView: View
     override fun onCreateView(
@@ -91,6 +130,8 @@
         // argument to carry a non-null search string.
         postsParams = arguments?.getSerializable("params") as GetPostsParams?
         category = arguments?.getSerializable("category") as Category?
+        // Must run before the adapter is built on top of items.
+        preparePaging()
 
 
         if (postsParams?.search!!.isNotEmpty()) {
@@ -151,36 +192,86 @@
             viewLifecycleOwner,
             ArchiveToolbarImageObserver(this)
         )
-        // Load the first page only when nothing has been loaded yet
-        if (items.size <= 0)
-            // Only an empty list triggers a fresh load, so returning to the fragment keeps the
-            // existing posts.
-            loadPosts(true)
+        startOrResumePosts()
 
         return rootView
     }
 
     //Get Posts
     fun loadPosts(fromScratch: Boolean) {
-        // Guards onLoadMore so only one request runs at a time.
-        isLoading = true
+        beginLoading()
         rootView.archive_rv.visibility = View.VISIBLE
         if (!fromScratch)
             // A loading row is shown only for follow-up pages, not for the first page.
             archiveAdapter?.addLoading()
         postsParams?.let {
-            // A new LiveData is created for each request, and its observer is tied to
-            // viewLifecycleOwner, so it stops once the view is destroyed.
+            // A new LiveData is created for each request and kept as pending until its result is
+            // handled, so a view created later can still pick the result up.
             val postsLiveData = MutableLiveData<DataWrapper>()
+            paging.pendingPosts = postsLiveData
+            paging.pendingFromScratch = fromScratch
             // The fetch runs on the IO dispatcher inside the view model's scope.
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.fetchPosts(it, postsLiveData)
             }
-            postsLiveData.observe(
-                viewLifecycleOwner,
-                ArchiveDataObserver(this, fromScratch)
-            )
-        }
+            observePosts(postsLiveData, fromScratch)
+        }
+    }
+
+    /**
+     * Guards onLoadMore so only one request runs at a time, and remembers how many items there
+     * were before a loading row could be added.
+     */
+    private fun beginLoading() {
+        if (!isLoading) {
+            paging.settledCount = items.size
+            isLoading = true
+        }
+    }
+
+    /**
+     * Brings items and postsParams.page in line with each other for a new view.
+     */
+    private fun preparePaging() {
+        val firstPage = paging.firstPage ?: postsParams?.page ?: defaultPage
+        paging.firstPage = firstPage
+        if (paging.pendingPosts != null) {
+            // Drop a loading row left by the previous adapter; the new one adds its own.
+            while (items.size > paging.settledCount)
+                items.removeAt(items.size - 1)
+        } else if (items.isEmpty()) {
+            // A fresh load follows, and the page in the arguments may have advanced already.
+            postsParams?.page = firstPage
+        }
+    }
+
+    private fun startOrResumePosts() {
+        val pending = paging.pendingPosts
+        if (pending != null) {
+            // The request outlived the previous view, so wait for it instead of sending it again.
+            rootView.archive_rv.visibility = View.VISIBLE
+            if (!paging.pendingFromScratch)
+                archiveAdapter?.addLoading()
+            observePosts(pending, paging.pendingFromScratch)
+        } else if (items.size <= 0) {
+            // Only an empty list triggers a fresh load, so returning to the fragment keeps the
+            // existing posts.
+            loadPosts(true)
+        }
+    }
+
+    private fun observePosts(posts: MutableLiveData<DataWrapper>, fromScratch: Boolean) {
+        // Both observers stop with the view. This one is registered first, so the request is no
+        // longer pending by the time its result is handled.
+        posts.observe(viewLifecycleOwner, Observer<DataWrapper> {
+            if (paging.pendingPosts === posts) {
+                paging.pendingPosts = null
+            }
+        })
+        posts.observe(
+            viewLifecycleOwner,
+            ArchiveDataObserver(this, fromScratch)
+        )
     }
 
     override fun onLoadMore() {
@@ -191,6 +282,8 @@
                 // Example: with page 0 and lastPage 0, page 1 is requested. Later scroll events
                 // with page 1 and lastPage 0 do nothing until lastPage reaches 1.
                 if (postsParams?.page!! <= lastPage) {
+                    // Has to come before addLoading, which may change items.
+                    beginLoading()
                     postsParams?.page = postsParams?.page!! + 1
                     archiveAdapter?.addLoading()
                     loadPosts(false)
@@ -201,5 +294,31 @@
 
     companion object {
         const val defaultPage = 0
+        private const val firstPageKey = "archive_first_page"
     }
 }
+
+/**
+ * Paging progress of one archive screen.
+ */
+internal class ArchivePaging {
+    val items: MutableList<Any> = mutableListOf()
+    var isLoading: Boolean = false
+    var hasMore: Boolean = true
+    var lastPage: Int = ArchiveFragment.defaultPage
+    /** The page the screen was opened with, or null until the first view is created. */
+    var firstPage: Int? = null
+    /** Size of items when the latest request began, without any loading row. */
+    var settledCount: Int = 0
+    /** The latest request whose result has not been handled yet. */
+    var pendingPosts: MutableLiveData<DataWrapper>? = null
+    var pendingFromScratch: Boolean = false
+}
+
+/**
+ * Retains the paging state while the fragment is recreated. Not private, because the default
+ * view model factory has to instantiate it.
+ */
+internal class ArchivePagingHolder : ViewModel() {
+    var paging: ArchivePaging? = null
+}
